A patrolling mob only moves on to its next patrol point after it has arrived at the current one. If a point cannot be reached, because it is walled off, on a ledge or permanently crowded, the mob stands at the obstacle and the rest of the route is never walked. A mob that makes no headway towards a point should give it up after a reasonable time and carry on with the route. It should leave that point out for about a minute and then try it again. Routes whose points are all reachable, including slow detours, must behave as before.

The patrol tick has one way forward: reaching the point. The stay counter and the step to the next point both sit under the check on `arrived`, and `arrived` is set only when the position check succeeds. In the other branch the goal registers for the shared path and, if that did not handle movement, walks its own path. Nothing in that branch ever asks whether walking is getting anywhere.

For an unreachable point this has no end. Navigation probably leads the mob to the closest spot it can find and goes idle there, the branch asks for movement again on the next tick, and the mob stays where it is. One bad point therefore disables the whole route, since the points after it are only chosen after an arrival that never comes. The siege engines, the workers and the ordinary combat entities all add this goal with a stay of 40, so all of them can end up in this state.

The first decision is how to recognise the failure. Asking the path whether it reaches its end is tempting, but movement here can come from a shared group path, from the mob's own path or from direct movement, and each has its own idea of being finished. A crowded point can also have a perfectly valid path. What these cases have in common is that the mob stops covering ground before it arrives, so that is what I measure.

Measuring the remaining distance to the point is the other obvious signal, and I reject it. A mob walking around a long wall may get further from the point for quite a while although it is on the right way, and a rule that demands a shrinking distance would drop reachable points. Instead I keep an anchor position and count the ticks the mob spends within 2 blocks of it. As soon as it gets further than that, the anchor moves along and the count returns to zero, whichever direction it went.

The limit is 200 counted ticks without leaving that radius. The count runs in goal ticks, the same unit as the stay counter, and goals probably do not run on every game tick, so the real wait may be longer than ten seconds. I prefer erring on the long side: a heavy siege engine only has to cover a little over 2 blocks in that time to be considered moving, and a mob waiting briefly for a group path does not lose its point.

The position has to be read in the space of the target, as the arrival code does through `SableEntityRotationCompat`. With plain world coordinates a mob stuck on a moving structure would appear to travel and would never count as stalled. I also tie the count to the patrol point from the list and not to the resolved target. The resolved target is recalculated each tick and could shift between neighbouring blocks, and restarting the count with every shift could keep a stuck mob stuck.

Once the limit is reached, the mob clears its navigation state, which also takes it out of the group for the abandoned point, and goes through the ordinary step to the next point. I also zero the stay counter there. It can hold a leftover value when the resolved target changed in the middle of a stay, and the next stop should get its full wait.

Skipping alone would still be poor on a repeating route, because every lap would spend the full limit at the same obstacle. So the abandoned point is remembered with a retry time of 1200 game ticks, and choosing the next stop passes over remembered points. I use game time here because the memory should expire while the mob is walking or waiting elsewhere. After expiry the point is tried again, so a gate opened in the meantime brings it back into the route without anyone reissuing the order.

I leave `advancePatrolIndex` alone and call it repeatedly from a new step around it. It already knows closed routes and ping-pong routes, and duplicating those rules in a second walk would be the riskier choice. Two passes over the list size are enough, since a ping-pong cycle over n points takes 2(n-1) steps and a closed one fewer. When nothing is remembered as skipped, the new step makes exactly one call, so an undisturbed patrol picks the same indices in the same order.

Take an open route A, B, C where B sits behind a wall and the mob is heading for index 1. Under the present lines it stops at the wall and the index stays 1 for good. With the change, the first tick at the wall sets or keeps an anchor, and after 200 further ticks within 2 blocks of it the point is given up and the index becomes 2. After the stay at C the walk steps to 1, finds B remembered, and steps on to 0. If the retry time has passed by then, it heads for B again.

The ends of a ping-pong route need care. If C is the blocked point and the mob has just finished its stay at B, the walk goes to 2, finds it skipped, and turns back to 1, which is where the mob already stands. Accepting that would make it wait a second time at B before going on to A. The search therefore passes over the stop it started from and lands on index 0. Only when no other stop is open does it return to the starting one, so with just A and B and B blocked the mob keeps guarding A until the retry.

If every stop is remembered as skipped, nothing is left to choose. Then the memory is emptied, the starting index and direction are restored, and one normal step is taken, so the mob keeps trying the route in order. The same path covers a route with a single stop: it is given up, forgotten and tried again at once, which amounts to a fresh path to the same place.

Starting the goal clears both the count and the memory. The goal stops for a fight or a hold order, and afterwards the mob may stand somewhere else entirely, so conclusions drawn from the old position are not worth keeping. The index itself still survives, so the patrol resumes at the point it was heading to. Arrival also resets the count, which matters for single-stop routes where the point stays the same between visits.

One limit remains: a mob that paces back and forth over more than 2 blocks still counts as moving. Tests should pin down the skip at an unreachable middle point, no skip on a detour that first leads away from the point, the turn at a blocked last point without a double stay, the retry after 1200 game ticks, and an unchanged order of stops on open and closed routes where every point is reached. How long a mob may wait for a shared path still has to be checked against the limit of 200.

@@ -6,13 +6,17 @@
  * group path assignment or by the mob's own navigation path. Mobs heading to the same point under
  * the same owner share one group id built from the owner UUID and the target. A combat target, or
  * the pause after losing one, suspends patrol: navigation stops, the group is left, and the first
- * suspension stores the current block as the home position.
+ * suspension stores the current block as the home position. A mob that stops covering ground before
+ * it arrives gives the point up after STALL_LIMIT_TICKS; advanceToOpenPoint then leaves that point
+ * out of the route until its retry time has passed.
  */
 package minelio.hundred_years_war.main.entity.goals;
 
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +33,34 @@
 import minelio.hundred_years_war.main.utils.SableEntityRotationCompat;
 
 public class PatrolGoal extends Goal {
+    /**
+     * A mob that stays within this many blocks of its anchor counts as making no headway.
+     */
+    private static final double STALL_RADIUS = 2.0D;
+    /**
+     * Goal ticks without headway after which the current point is given up.
+     */
+    private static final int STALL_LIMIT_TICKS = 200;
+    /**
+     * Game ticks during which a point that was given up is left out of the route.
+     */
+    private static final int SKIP_RETRY_TICKS = 1200;
+
+    /**
+     * Patrol points that were given up, each with the game time from which it may be tried again.
+     */
+    private final Map<BlockPos, Long> skippedPoints = new HashMap<>();
+    /**
+     * Patrol point the stall counter belongs to, as it stands in the list and not as resolved.
+     */
+    private BlockPos stallPoint;
+    /**
+     * Position, in the target's space, from which headway is measured; null means no measurement
+     * is running.
+     */
+    private Vec3 stallAnchor;
+    private int stallTicks = 0;
+
     private final BaseCombatEntity mob;
     private final double speed;
     /**
@@ -123,6 +155,10 @@
         this.arrived = false;
         this.currentPath = null;
         this.pausedForCombat = false;
+        // The mob may have been moved since the last run, so points given up from the old position
+        // get a new chance.
+        this.resetStallTracking();
+        this.skippedPoints.clear();
     }
 
     @Override
@@ -165,7 +201,14 @@
                     this.unregisterGroupPath();
                 }
                 this.arrived = true;
+                this.resetStallTracking();
             } else if (!arrived) {
+                // A point that cannot be reached must not hold up the rest of the route.
+                BlockPos patrolPoint = patrolPoints.get(this.currentIndex);
+                if (this.updateStallTracking(patrolPoint)) {
+                    this.skipCurrentPoint(patrolPoint);
+                    return;
+                }
                 // Registers for the group path first; the mob's own path is used only when
                 // updateGroupPath reports that it did not handle movement.
                 this.refreshGroupPathRegistration();
@@ -175,6 +218,8 @@
                 }
             }
 
+            // Only an arrival starts the stay; a stalled mob has already left through
+            // skipCurrentPoint.
             if (arrived) {
                 // With maxStayTicks 40 the counter climbs from 0 to 40 over 40 arrived ticks, and
                 // the next arrived tick moves on; with 0 the mob leaves on the tick it arrives.
@@ -235,7 +280,7 @@
 
         // Clearing currentPath afterwards makes moveToCurrentPoint build a new path to the new
         // point.
-        this.advancePatrolIndex(patrolPoints);
+        this.advanceToOpenPoint(patrolPoints);
 
         this.currentPath = null;
 
@@ -359,6 +404,85 @@
         } catch (RuntimeException | LinkageError ignored) {
             return targetPos;
         }
+    }
+
+    /**
+     * Steps along the route with advancePatrolIndex until it finds a point that is not being
+     * skipped. Without skipped points this is a single step.
+     */
+    private void advanceToOpenPoint(List<BlockPos> patrolPoints) {
+        long now = this.mob.level().getGameTime();
+        this.skippedPoints.values().removeIf(retryTime -> retryTime <= now);
+        if (this.skippedPoints.isEmpty()) {
+            this.advancePatrolIndex(patrolPoints);
+            return;
+        }
+
+        int startIndex = this.currentIndex;
+        boolean startReverse = this.reverse;
+        // Twice the list size covers a whole ping-pong cycle, there and back.
+        int maxSteps = patrolPoints.size() * 2;
+        for (int step = 0; step < maxSteps; step++) {
+            this.advancePatrolIndex(patrolPoints);
+            // The starting point is passed over as well; otherwise a skipped last point would
+            // make the mob stay twice at the one before it.
+            if (this.currentIndex != startIndex
+                    && !this.skippedPoints.containsKey(patrolPoints.get(this.currentIndex))) {
+                return;
+            }
+        }
+
+        this.currentIndex = startIndex;
+        this.reverse = startReverse;
+        // If the starting point is the only open one, the mob remains there until a retry is due.
+        // If every point is skipped, all are forgotten and the route goes on in its normal order.
+        if (this.skippedPoints.containsKey(patrolPoints.get(startIndex))) {
+            this.skippedPoints.clear();
+            this.advancePatrolIndex(patrolPoints);
+        }
+    }
+
+    /**
+     * Counts the ticks in which the mob does not get away from its anchor and returns true once
+     * the limit is reached. Headway in any direction counts, so a detour that first leads away
+     * from the point is not taken for a stall.
+     */
+    private boolean updateStallTracking(BlockPos patrolPoint) {
+        // A null entry has no point of its own that could be given up.
+        if (patrolPoint == null) {
+            return false;
+        }
+        Vec3 currentPos =
+                SableEntityRotationCompat.getEntityPositionInTargetSpace(this.mob.getPathingPositionTarget(), this.targetPos);
+        if (this.stallAnchor == null
+                || !patrolPoint.equals(this.stallPoint)
+                || currentPos.distanceToSqr(this.stallAnchor) > STALL_RADIUS * STALL_RADIUS) {
+            this.stallPoint = patrolPoint;
+            this.stallAnchor = currentPos;
+            this.stallTicks = 0;
+            return false;
+        }
+        this.stallTicks++;
+        return this.stallTicks >= STALL_LIMIT_TICKS;
+    }
+
+    private void resetStallTracking() {
+        this.stallPoint = null;
+        this.stallAnchor = null;
+        this.stallTicks = 0;
+    }
+
+    /**
+     * Gives up the current point until its retry time and heads for the next open one.
+     */
+    private void skipCurrentPoint(BlockPos patrolPoint) {
+        this.clearPatrolNavigationState();
+        this.resetStallTracking();
+        // A stay cut short by a changed target can leave a rest here; the next stop gets its full
+        // wait.
+        this.stayTicks = 0;
+        this.skippedPoints.put(patrolPoint, this.mob.level().getGameTime() + SKIP_RETRY_TICKS);
+        this.moveToNextPoint();
     }
 
     private boolean hasArrivedAtCurrentPoint() {
